The login walkthrough test gives almost no help when one of its many steps breaks. Every assertion is bare, so a failure shows only "expected:<…> but was:<…>" or a plain AssertionError, with no hint of which screen behaviour went wrong. A few steps do not fail as assertions at all. A missing choice dialog, a missing gallery request, a link that opens nothing, or a missing broadcast surfaces as a NullPointerException, ClassCastException or IndexOutOfBoundsException. Each check should state in plain words what the screen was expected to do, so a red run can be read without a debugger.

The test walks one user through the login screen in a single method. It covers the toast-only call, token saving, the login broadcast, finishing, the profile page's photo pick and upload, logout, and the register link. Every check in it is a two-argument assertEquals or a one-argument assertTrue. When one of them fails, JUnit has nothing to print but the compared values. Many checks compare the same few values: the token, an empty string, an action name. So a message like "expected:<tok-0001-demo> but was:<>" does not say whether saving after loginSuccess broke or clearing after logout broke. The two `isFinishing()` checks are worse. They fail with a bare "java.lang.AssertionError" and nothing after it.

The fix is to give each check a message that says what the screen should have done. JUnit 4 puts the message before the values. For example, `assertEquals("loginSuccess should save the token", TOKEN, UserUtil.getUserToken(app))` fails with "loginSuccess should save the token expected:<tok-0001-demo> but was:<>". The login-finishing check becomes `assertTrue("loginSuccess should finish the login screen", login.isFinishing())`, and its failure now reads "java.lang.AssertionError: loginSuccess should finish the login screen" instead of the bare error.

Some steps do not go through an assertion at all, and these matter more. The photo step casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getListView()` on it in one expression. If takePhoto shows no dialog, the cast of null succeeds and the call throws a NullPointerException. If it shows some other kind of dialog, the cast throws a ClassCastException. Neither says "takePhoto did not show its choice dialog". I plan to read the dialog into a local and assert that it is an AlertDialog before casting. An instanceof test is false for null, so one check covers both the missing and the wrong-kind case.

The next line reads `getNextStartedActivityForResult()` and goes straight to `pick.intent`. Robolectric returns null when nothing was started for a result, so choosing item 1 without a gallery request gives another NullPointerException. An assertNotNull with a message in front of it turns that into a readable failure. The action check after it gets a message naming the gallery request. The register link has the same pattern: `getNextStartedActivity()` returns null when the web client starts nothing, and `next.getComponent()` would throw. So the link step also gets an assertNotNull.

The broadcast lookup in `lastBroadcast` already has a comment admitting that an empty list throws IndexOutOfBoundsException. That exception reports index -1 and says nothing about broadcasts. I plan to assert that the list is not empty, with a message saying a broadcast was expected, and to rewrite the comment, which would otherwise be false. This does not loosen anything. An empty list still fails the test, only now with a sentence instead of an index. The helper's return value for a non-empty list is the same last element as before.

The upload check chains the whole response into one `contains` call. When it fails, nobody can tell what the backend returned. I plan to keep the body in a local and put it into the failure message, so a failure shows the actual profile text next to the expectation. The comment above it, about the \A delimiter making next() return the whole stream, stays true because the Scanner call is unchanged. An empty response would still throw from next() exactly as today. That is not a case I want to reshape here.

I considered splitting the walkthrough into several test methods, which would name each step through the method name. But the steps depend on each other. The token saved by loginSuccess is the one whose profile is read back from the backend, and the logout must follow the upload. Splitting would mean rebuilding that state in each method, and it would change what the test exercises. Messages keep the single continuous walk and still name the step that broke.

The new calls need imports for assertNotNull, assertFalse and android.app.Dialog. I use assertFalse for the empty-broadcast check because it reads more directly than negating inside assertTrue. Dialog is the declared return type of `getLatestDialog()`, so the local can be typed honestly before the instanceof test. Both static imports go beside the existing assertEquals and assertTrue. Dialog goes in order after Application among the android.app imports.

Every compared value stays as it is. The toast text "请输入手机号", the empty-string token before login and after logout, TOKEN, "action_login_success", "extra_token", "action_clean_usertokon", ACTION_GET_CONTENT, the component, the register url, and the "/jitvui/img/head/up-" fragment are unchanged, and so is the order of every step. The only added checks are the three non-null or type guards and the non-empty broadcast list. Each of those is a condition the old code already depended on, because it would have crashed without it. So no case that passes today starts failing.

The two empty-token checks deserve distinct messages, since they are the easiest to confuse. The one after the toast says a toast alone must not save a token. The one after loginOutUser says logout must clear it. The two broadcast checks likewise name the event they expect, login or logout. The extra check names the token extra specifically, so a wrong action and a missing token extra no longer look alike.

One detail in the edit placement matters. The line comparing the empty string with `UserUtil.getUserToken(app)` occurs twice. The first occurrence is anchored by the comment above it and the second by `page.loginOutUser()`. Wording-wise, I keep the messages short and written as expectations ("should…", "must…"), in line with the existing comments, which already phrase the screen's duties that way.

What the test pins down afterwards is exactly what it pinned before, plus readable failures. The passing path stays identical. A run where takePhoto opens nothing now fails with "takePhoto should show a choice dialog" rather than a NullPointerException at the cast line. A run where logout sends no broadcast at all fails with the broadcast message rather than "Index -1 out of bounds".

@@ -8,6 +8,8 @@
 package com.braderio.m9ikandian.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,19 +73,21 @@
         // a field left empty: the page says so, nothing is saved
         page.showToast("请输入手机号");
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast should show the page's text as a toast",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
         // No token may be saved yet; with none saved the check expects an empty string.
-        assertEquals("", UserUtil.getUserToken(app));
+        assertEquals("a toast alone must not save a token", "", UserUtil.getUserToken(app));
 
         page.postToken(TOKEN);
         // loginSuccess gets a JSON body holding the token; the saved token, the broadcast and the
         // finishing screen are all checked after it.
         page.loginSuccess("{\"token\":\"" + TOKEN + "\"}");
-        assertEquals(TOKEN, UserUtil.getUserToken(app));
+        assertEquals("loginSuccess should save the token", TOKEN, UserUtil.getUserToken(app));
         Intent sent = lastBroadcast(app);
-        assertEquals("action_login_success", sent.getAction());
-        assertEquals(TOKEN, sent.getStringExtra("extra_token"));
-        assertTrue(login.isFinishing());
+        assertEquals("loginSuccess should broadcast the login", "action_login_success", sent.getAction());
+        assertEquals("the login broadcast should carry the token",
+                TOKEN, sent.getStringExtra("extra_token"));
+        assertTrue("loginSuccess should finish the login screen", login.isFinishing());
 
         // the profile page: a head photo picked from the gallery is uploaded and set
         Activity profile = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)
@@ -92,9 +97,13 @@
         // request for a result.
         page.takePhoto();
         ShadowLooper.idleMainLooper();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("takePhoto should show a choice dialog", choice instanceof AlertDialog);
+        shadowOf(((AlertDialog) choice).getListView()).performItemClick(1);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("choosing item 1 should start a request for a result", pick);
+        assertEquals("choosing item 1 should ask the gallery for an image",
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real 300 by 300 JPEG is written to the cache directory so the screen gets a readable
         // image to upload.
         File photo = new File(app.getCacheDir(), "picked.jpg");
@@ -111,14 +120,17 @@
         StandIns.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         try (InputStream in = new URL(AppUrls.uiPath + "/action/my/init.action?userToken=" + TOKEN).openStream()) {
             // With \A as the delimiter, next() returns the whole stream as one string.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("/jitvui/img/head/up-"));
+            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("the backend profile should hold the uploaded head image, got: " + body,
+                    body.contains("/jitvui/img/head/up-"));
         }
 
         // Logging out must clear the saved token and leave action_clean_usertokon as the latest
         // broadcast.
         page.loginOutUser();
-        assertEquals("", UserUtil.getUserToken(app));
-        assertEquals("action_clean_usertokon", lastBroadcast(app).getAction());
+        assertEquals("logout must clear the saved token", "", UserUtil.getUserToken(app));
+        assertEquals("logout should broadcast the cleared token",
+                "action_clean_usertokon", lastBroadcast(app).getAction());
 
         // the page's link to the login/register page: the screen opens itself on that page
         String register = AppUrls.uiPath + "/page/my/register.html";
@@ -127,9 +139,12 @@
         // LoginActivity with that url and finish itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, register);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, LoginActivity.class), next.getComponent());
-        assertEquals(register, next.getStringExtra("url"));
-        assertTrue(profile.isFinishing());
+        assertNotNull("the register link should start a screen", next);
+        assertEquals("the register link should open the login screen",
+                new ComponentName(app, LoginActivity.class), next.getComponent());
+        assertEquals("the new login screen should load the register page",
+                register, next.getStringExtra("url"));
+        assertTrue("following the register link should finish the profile screen", profile.isFinishing());
     }
 
     private static JitvAppClass bridge(Activity screen) {
@@ -139,7 +154,8 @@
 
     private static Intent lastBroadcast(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the latest broadcast; an empty list would throw IndexOutOfBoundsException here.
+        // Takes the latest broadcast; an empty list fails with a message instead of an index error.
+        assertFalse("the screen should have sent a broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 }
